The privacy sheet tests leave gaps around later launches. Nothing checks that a sheet left unanswered is shown again on the next launch, or that ignoring it does not count as consent. Only the first button is followed by a second launch, so an answer given through the tracking settings button could be forgotten unnoticed. And if two sheets were attached at once, the tests would take that for no sheet at all. Please cover these cases, keeping every existing check, since asking again or forgetting an answer directly affects users' privacy choices.

The privacy tests are meant to say when the app asks for consent and when it stops asking. The name privacySheetShowsUntilAnswered makes a promise with two halves: the sheet keeps appearing while there is no answer, and it stays away once there is one. The present body proves only the second half, and only for the first button. It launches once, confirms that consent is not granted, presses first_button, checks that the sheet is gone and every consent mode is true, then launches again and expects no sheet.

The untested half matters because a plausible mistake would pass. Suppose the app recorded that the sheet has been shown, rather than that it has been answered. The first launch would show it, the test would press the button on that same launch, and the second launch would correctly show nothing. A user who closed the app without pressing anything would never be asked again, and no assertion here would notice.

The other button has a similar hole. privacySheetsOtherButtonOpensTrackingSettings presses second_button, sees the sheet close, sees navigation_tracking_settings as the current destination and sees consent granted. It ends there. Whether that answer is stored for the next launch is never asked, although this path navigates away to another screen and probably runs at least partly different code from the accepting button.

There is a third weakness in the privacySheet helper itself. It filters the fragments by type and finishes with singleOrNull, which returns null for an empty list and also for a list of two or more. Its comment says null means no sheet is attached, which is not quite true. With one sheet attached, the helper returns it. With two attached, it returns null, and assertNull(privacySheet(activity)) passes on a screen that shows the sheet twice. That is the very opposite of what the assertion is there to catch.

With the new helper the same two inputs come apart properly. One sheet gives a list of size 1, the bound of at most 1 holds, and firstOrNull returns that sheet. Two sheets give size 2, the assertion fails, and the message reads "2 privacy sheets are attached". An empty list still yields null, so the checks that expect no sheet keep their meaning. I fix this first, because the new cases lean on the helper more than the old ones do, and a false null would weaken all of them.

I consider replacing singleOrNull with single, but that throws on an empty list, and absence is a legitimate result that several assertions rely on. Returning the whole list would push the size check onto every caller. Keeping the nullable return and failing on duplicates inside the helper leaves the call sites reading as they do now, and the comment can then be accurate.

Both existing tests press a button, call AppRun.settle and check that the sheet has gone, with only the view id differing. A third test would repeat that again, so I put the sequence in one function that takes the button id. It also checks isConsentGranted afterwards. The second-button test already asserts that; for the first button it is a small extra, and it should hold, since that test already expects every mode to be true. I still keep the explicit assertion in the second-button test, so that nothing it states today disappears from its body.

The relaunch check is worth sharing too, because the point is that both answers are held to the same standard. It reads the consent modes from the answered activity, launches again, and then expects no sheet, consent still granted and equal modes. Comparing with what was actually stored is deliberate. For the first button the test already pins all modes to true before the relaunch, so equality carries that over. For the second button I do not want to claim which modes it grants; I only claim that a later launch sees the same ones.

The relaunch also checks that the current destination is navigation_catalog. For the first button that is hardly news. For the second it says something useful: the trip to the tracking settings belongs to the press and not to every launch after it. A fresh activity probably builds its navigation from the start, so I expect this to hold, but a stored answer that also replayed its destination would now be caught.

For the unanswered half I write a separate test and leave the existing one focused on accepting at once. It launches twice without pressing anything, and on each launch expects a sheet and no consent. Two rounds are the smallest number that shows the sheet coming back. Checking isConsentGranted in both rounds covers the other risk, that merely displaying the sheet is taken as agreement.

That test then launches a third time and accepts. I want this ending because an app could behave well while ignored and still mishandle a late answer, for instance by storing it only on the very first run. Taking the shown-once mistake as an example, the present lines go from first launch to press to second launch and pass. Under the new test the second launch has no sheet, so assertNotNull fails in the second round, right where the behaviour goes wrong.

Several launches within one test are nothing new, as the accepting test already performs two. Isolation between tests rests on each one getting a fresh app, which the opening comment states, so the unanswered test should start without a stored answer wherever it runs in the order. I would still confirm that an earlier activity left with its sheet open does not disturb the next launch. It should not affect the lookup, since privacySheet reads only the fragment manager of the activity it is given.

What remains is small. The opening comment describes the privacy coverage as the sheet's two buttons, which becomes too narrow, so it should mention the repeated asking and the lasting answer. assertNotNull needs its import beside the other JUnit assertions. The variable in the accepting test no longer has to be reassigned and can be a val. Test names stay as they are, and no app code is involved; if one of the new cases fails, that points to behaviour in the app to look at, not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity after launch, with a fresh local ShopServer for each test. It covers
  * the toolbar and the three bottom tabs with the catalog selected, the forced-update dialog driven
- * by the min_version Remote Config default, and the privacy sheet's two buttons. Robolectric gives
+ * by the min_version Remote Config default, and the privacy sheet: that it comes back until it is
+ * answered, and that the answer given by either button holds for later launches. Robolectric gives
  * each test a fresh app, so the privacy answer given in one test does not carry over to the next.
  */
 package gg.beltaza.start
@@ -17,6 +18,7 @@
 import gg.beltaza.model.tracking.GoogleConsentMode
 import gg.beltaza.presentation.privacy_bottom_sheet.PrivacyBottomSheetFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -91,26 +93,72 @@
     }
 
     /**
-     * Null when no privacy sheet is attached to the activity's fragment manager.
+     * Null when no privacy sheet is attached to the activity's fragment manager. More than one
+     * fails the test, so that a doubled sheet is never taken for a missing one.
      */
-    private fun privacySheet(activity: BottomNavigationActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<PrivacyBottomSheetFragment>().singleOrNull()
+    private fun privacySheet(activity: BottomNavigationActivity): PrivacyBottomSheetFragment? {
+        val sheets = activity.supportFragmentManager.fragments.filterIsInstance<PrivacyBottomSheetFragment>()
+        assertTrue("${sheets.size} privacy sheets are attached", sheets.size <= 1)
+        return sheets.firstOrNull()
+    }
+
+    /**
+     * Presses the given button of the sheet. Either button must close the sheet and grant consent.
+     */
+    private fun answerPrivacySheet(activity: BottomNavigationActivity, buttonId: Int) {
+        privacySheet(activity)!!.requireView().findViewById<View>(buttonId).performClick()
+        AppRun.settle(activity)
+        assertNull(privacySheet(activity))
+        assertTrue(activity.consentManager.isConsentGranted())
+    }
+
+    /**
+     * Launches once more after an answer: the app must open on the catalog without asking again,
+     * and with the same consent modes as the answered activity had.
+     */
+    private fun assertAnswerHoldsOnNextLaunch(answered: BottomNavigationActivity) {
+        val modes = answered.consentManager.getConsentModes()
+        val activity = AppRun.launch()
+        assertNull(privacySheet(activity))
+        assertTrue(activity.consentManager.isConsentGranted())
+        assertEquals(modes, activity.consentManager.getConsentModes())
+        assertEquals(R.id.navigation_catalog, activity.findNavController().currentDestination?.id)
+    }
 
     @Test
     fun privacySheetShowsUntilAnswered() {
         val server = AppRun.startServer()
         try {
-            var activity = AppRun.launch()
+            val activity = AppRun.launch()
             assertFalse(activity.consentManager.isConsentGranted())
             // The first button accepts: the sheet closes and every consent mode is granted.
-            privacySheet(activity)!!.requireView().findViewById<View>(R.id.first_button).performClick()
-            AppRun.settle(activity)
-            assertNull(privacySheet(activity))
+            answerPrivacySheet(activity, R.id.first_button)
             assertEquals(GoogleConsentMode.entries.associateWith { true }, activity.consentManager.getConsentModes())
 
             // A second launch in the same test reads the stored answer and shows no sheet.
-            activity = AppRun.launch()
-            assertNull(privacySheet(activity))
+            assertAnswerHoldsOnNextLaunch(activity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun privacySheetComesBackWhileUnanswered() {
+        val server = AppRun.startServer()
+        try {
+            // Nothing is pressed on the first two launches, so each of them has to ask, and merely
+            // showing the sheet must not count as consent.
+            repeat(2) {
+                val ignored = AppRun.launch()
+                assertNotNull(privacySheet(ignored))
+                assertFalse(ignored.consentManager.isConsentGranted())
+            }
+
+            // An answer on the third launch counts as much as one on the first.
+            val activity = AppRun.launch()
+            answerPrivacySheet(activity, R.id.first_button)
+            assertEquals(GoogleConsentMode.entries.associateWith { true }, activity.consentManager.getConsentModes())
+            assertAnswerHoldsOnNextLaunch(activity)
         } finally {
             server.stop()
         }
@@ -122,11 +170,12 @@
         try {
             val activity = AppRun.launch()
             // The second button also grants consent, but it leads to the tracking settings screen.
-            privacySheet(activity)!!.requireView().findViewById<View>(R.id.second_button).performClick()
-            AppRun.settle(activity)
-            assertNull(privacySheet(activity))
+            answerPrivacySheet(activity, R.id.second_button)
             assertEquals(R.id.navigation_tracking_settings, activity.findNavController().currentDestination!!.id)
             assertTrue(activity.consentManager.isConsentGranted())
+
+            // This answer is stored too, and the settings screen does not open again by itself.
+            assertAnswerHoldsOnNextLaunch(activity)
         } finally {
             server.stop()
         }
